Binding a game card does work for energy sections that end up hidden. When the earned energy has reached the total, the card still starts an image load and fills the amount, and the rules description is formatted even when it is not shown. Cards can be bound repeatedly, so this slows binding for nothing. Hidden energy sections should cost no loading or formatting, and visible ones must look exactly as they do now.

In `setupEarnedEnergy`, the `hasEarned` flag controls only visibility. When `game.earnCurrency.value` is at or above `game.totalCurrency.value`, the title, the layout and the final-energy root are all hidden, yet the `also` block below runs regardless and calls `load(earned.image)` on a hidden image view. The description has the same flaw. `isVisible` is set from `!isEnergyEarningMax && !game.isParticipating`, and then the period is formatted with `dayMonthFormatter` and inserted into the rules string whatever the result was. The image load is probably the most expensive part, while the date formatting and resource lookups are smaller costs on the main thread. The card is held by a paired layout and by a tabbed pager layout, so the same view is probably bound more than once.

The visibility conditions are already computed before the expensive work, so the simplest solution is to let them guard that work too. For earned energy I run the filling code only when `hasEarned` is false. In that case exactly one of the regular and final sections is shown, depending on `game.isFinal`, so the existing inner branch still picks the right views. For the description I keep the condition in a local value, assign it to `isVisible`, and build the text only when it is true. I could return early from inside the `apply` block instead, but a return from the whole function hidden in a lambda is easy to miss when someone later adds code after it. With a plain `if`, `context` already means the card's own context, so the `this@GameView` qualifiers are no longer needed.

Take a participant in a non-final game with 60 earned of 50. Today all earned-energy sections are hidden, but the image is loaded and "60" is written. The description is hidden because of participation, but its text is still built. With the guards, none of that happens. With 12.7 earned of 50.0 in a final game and a non-participant, both guards pass, so the card still shows "12/50" with a progress of 12 and a max of 50, and the description gets the same text as before.

The two conditions must not be merged. `hasEarned` uses `>=`, while `isEnergyEarningMax` uses exact equality, so a non-participant with 60 of 50 sees no earned energy but still sees the description. That difference has to survive. A reused card may also keep an old amount or image in a hidden view. This is harmless, because any bind that makes the section visible fills it again in the same call. The comment saying that the text is still written into hidden views becomes false, so I correct it.

A test should bind a game at 50 of 50 and check that no earned-energy image is requested and the description text is untouched. It should then bind the same view to a 12 of 50 game for a non-participant and check that the amount, image and description are all filled. A 60 of 50 case for a non-participant should confirm that the description still appears.

@@ -166,14 +166,17 @@
     @SuppressLint("SetTextI18n")
     private fun setupEarnedEnergy(game: GameInfo) {
         // Reaching or passing the total hides every earned-energy section, for example 50 earned
-        // of 50 or 60 of 50. The text below is still written into the hidden views.
+        // of 50 or 60 of 50.
         val hasEarned = game.earnCurrency.value >= game.totalCurrency.value
 
         binding.textViewEarnedEnergyTitle.isVisible = !game.isFinal && !hasEarned
         binding.linearLayoutEarnedEnergy.isVisible = !game.isFinal && !hasEarned
         binding.layoutFinalEnergy.root.isVisible = game.isFinal && !hasEarned
 
-        game.earnCurrency.also { earned ->
+        // Hidden sections are left unfilled, so that no image is loaded for them. A later bind that
+        // shows a section fills it again.
+        if (!hasEarned) {
+            val earned = game.earnCurrency
             if (game.isFinal) {
                 binding.layoutFinalEnergy.imageViewEnergy.load(earned.image)
                 // Values are truncated, not rounded: 12.7 earned of 50.0 shows "12/50" and sets
@@ -222,27 +225,29 @@
         // above the total still leaves the description eligible to show.
         val isEnergyEarningMax = game.earnCurrency.value == game.totalCurrency.value
 
-        binding.textViewDescription.apply {
-            isVisible = !isEnergyEarningMax && !game.isParticipating
-
+        val showDescription = !isEnergyEarningMax && !game.isParticipating
+        binding.textViewDescription.isVisible = showDescription
+
+        // The rules text is formatted only when the description is shown.
+        if (showDescription) {
             // The period formats the date-times directly with the day-month formatter. With no
             // dates it is an empty string that is still inserted into the rules text.
             val period = when {
                 startDate != null && endDate != null -> {
-                    this@GameView.context.getString(
+                    context.getString(
                         R.string.game_game_energy_earning_period,
                         dateFormatter.dayMonthFormatter.format(startDate),
                         dateFormatter.dayMonthFormatter.format(endDate)
                     )
                 }
                 startDate != null -> {
-                    this@GameView.context.getString(
+                    context.getString(
                         R.string.game_game_energy_earning_from,
                         dateFormatter.dayMonthFormatter.format(startDate)
                     )
                 }
                 endDate != null -> {
-                    this@GameView.context.getString(
+                    context.getString(
                         R.string.game_game_energy_earning_to,
                         dateFormatter.dayMonthFormatter.format(endDate)
                     )
@@ -250,7 +255,7 @@
                 else -> ""
             }
 
-            text = this@GameView.context.getString(
+            binding.textViewDescription.text = context.getString(
                 R.string.game_game_energy_earning_rules,
                 period,
                 game.totalCurrency.value.toInt()
